The code that decides whether a model event breaks a change-inspector rule is hard to read and risky to extend. Event codes, feature names and reason texts are bare literals. The filter for not-changeable reasons is one long negated condition holding three separate exemptions. The removal check spells out the same steps for the user and for actions, and the change check branches on a result that alters nothing. Make each decision readable and state each rule once. Results, error texts, evaluation order and the methods offered to callers must stay exactly as they are.

The core of the problem is the loop in filterNotChangeableReasons. It keeps a reason when three negated groups all hold, and each group is an exemption turned inside out. The first is not even written as a negated conjunction: it is a chain of "not dependent, or not this text, or not this kind of event". To learn when a reason is dropped, I have to negate the whole expression in my head, which is why it needs a seven-line comment above it.

The literals make this worse. The text "This object depends on an action" occurs twice in that condition, once whole and once as two concatenated pieces, so a plain search finds only one of them. The feature name "parent" is a literal in the filter and again in addUowOrphan, while "definitionRef" has a constant typed Object, with a comment explaining why equals still works. A String constant needs no such excuse.

The event codes are a trap of their own. executeChecksOnOneEvent compares getEventType() with 1 and 0, while addUowOrphan compares getType() with 2. In the first case 0 means a removal, in the second 2 does. These are two accessors with two numberings, and only short comments keep them apart. I want a name on each value and a remark that they do not mix. I don't know what event type 1 stands for in the event library beyond the fact that this code skips it, so its name says only that.

The removal check is plain duplication. In AFTER_OPERATIONS it asks the user supervisor and in BEFORE_VALIDATION the system supervisor. From there both branches do the same thing: cast the state to ICeState4ChangeInspector, ask isDeletable4ChangeInspector, build the link and add an error. Only the supervisor and the message differ, so those two become the arguments of one shared method, reportIfNotDeletable, and the switch is left saying which supervisor rules in which phase.

For the filter, I give each exemption its own predicate, phrased positively: the dependent case, the initial case and the user-defined case. The loop then says that a reason is kept when none of the three applies. The long comment moves to the predicates, so each one explains only its own rule.

I considered a small table or list of exemption objects that the loop walks through. It would be more open to extension, but the three rules need different inputs: the initial case ignores the event, and the user-defined case needs the inspector. With only three of them, an interface and three implementations would cost more reading than they save. I also considered folding the condition into a single positive expression, but that would still be one block with three unrelated rules in it.

Order matters even in a pure restructuring, because the state getters and isCEPartOfUserFocusedParameter are calls into other objects. The present condition asks isDependent first, then isInitial, then isUserDefined, and stops at the first exemption that holds. The new loop calls the predicates in that order, and each predicate tests its parts in the order used today. The inspector is therefore asked about the user-focused parameter in the same situations as before.

Take a dependent CE that is neither initial nor user-defined, with the reason "This object depends on an action of the generator" and an event that adds an MIContainer under "parent". Today the first group is false, because isDependent is true, the prefix matches and the event qualifies, so the reason is not collected. Under the new lines isExemptAsDependentCe returns true and the reason is dropped as well. If the same event arrives under the name "shortName", the first group is true today and the predicate is false afterwards, and the reason stays in the result both times.

The initial case holds a conditional that is easy to misread. If the reason starts with "This object has been derived", hasInitialValue decides; otherwise the "depends on an action" prefix decides. For an initial CE without an initial value and the reason "This object has been derived", the conditional gives false, so the reason is kept. In the new method the derived branch returns hasInitialValue, which is false, and the reason is kept too. I write it as two returns so that the derived branch visibly never falls through to the second prefix.

One edge I leave alone on purpose. When the added value is an MIARRef or an MIContainer, the dependent exemption calls equals on the event's name, so an event without a name fails there with a NullPointerException if the CE is dependent and the reason has the matching prefix. Swapping the operands would quietly turn that into "no exemption". That may well be better, but it is a change in behaviour and does not belong in work that promises none. The new helpers keep the name on the left.

In addUowOrphan the source parameter is typed Object and then tested and cast back to MIObject, although its one call here, in executeCheckForChangeEvents, passes an MIObject. With the parameter typed accordingly, the test and the casts go away, and the nested conditions become early returns. The name is still compared before the type, and hasChildRelation still receives the source, the removed value and the feature name. Only a removal from "parent" whose removed value is an MIObject reaches the listener, as today.

executeCheckForChangeEvents stores the result of execOn in exitRequested and returns if it is true, but the method ends there anyway. The branch suggests that a later step can be suppressed, and there is none. I call the rule engine and say in a comment that its stop request has nothing left to stop here. If a step is ever added after the rules, that comment is where the question comes up.

Callers should notice nothing. The Scala rule code takes this class as a parameter type and uses isExistingCE and getRelatedSourceCe as static methods, and none of those names or signatures is touched. Every new member is private. Both removal messages keep their wording, including "by the user" and "by actions", and only move into constants. For a read-only object with the link /A/B, AFTER_OPERATIONS gives "Readonly Configuration Entities can not be deleted by the user: /A/B" before and after.

Tests should pin the filter as a truth table: each exemption with every one of its conditions switched off in turn, plus a null event, which must never lead to the dependent or user-defined exemption. For removals, a test should check that AFTER_OPERATIONS consults only the user supervisor and BEFORE_VALIDATION only the system one, with the exact message for each, and that a deletable state adds no error. For orphans, it is enough to show that feature type 2 on "parent" is recorded when no child relation exists, and that another name, another type or a removed value that is not an MIObject is not. Such tests should pass on the present code as well, which is the best evidence that the behaviour is preserved.

@@ -5,6 +5,8 @@
  * check consults a user or system state supervisor, depending on the phase. The change check
  * filters the event, records children that lost their "parent" in the shared
  * MovingCeWithinOneUowListener, and then runs the rule engine built in the constructor.
+ * filterNotChangeableReasons drops each reason that one of its three exemptions covers; every
+ * exemption has its own isExemptAs... method.
  * initializeRuleEngine must be called before any check, because every check path reads the
  * inspector.
  */
@@ -59,10 +61,39 @@
 
 
     /**
-     * Compared with an event's feature name in filterNotChangeableReasons; equals on the String
-     * event name works even though the constant is typed Object.
-     */
-    private static final Object DEFINITION_REF = "definitionRef";
+     * Values of MDFFeatureEvent.getEventType(). An event of the skipped type is not checked at
+     * all, and any value not named here is treated as a change.
+     */
+    private static final int EVENT_TYPE_REMOVED = 0;
+    private static final int EVENT_TYPE_SKIPPED = 1;
+
+    /**
+     * Value of MDFFeatureEvent.getType() when a value was taken out of a feature. It belongs to a
+     * different numbering than the EVENT_TYPE constants, so the two must not be mixed.
+     */
+    private static final int FEATURE_TYPE_REMOVED = 2;
+
+    /**
+     * Feature names that are compared with the name of an event.
+     */
+    private static final String DEFINITION_REF = "definitionRef";
+    private static final String PARENT = "parent";
+
+    /**
+     * Texts of the not changeable reasons delivered by the CE state. The first two are compared as
+     * prefixes, the last one as the complete reason.
+     */
+    private static final String REASON_DEPENDS_ON_ACTION = "This object depends on an action";
+    private static final String REASON_DERIVED = "This object has been derived";
+    private static final String REASON_USER_DEFINED = "This object is user-defined";
+
+    /**
+     * Error messages of the removal check; the only argument is the link of the removed object.
+     */
+    private static final String NOT_DELETABLE_BY_USER =
+            "Readonly Configuration Entities can not be deleted by the user: %s";
+    private static final String NOT_DELETABLE_BY_ACTIONS =
+            "Readonly Configuration Entities can not be deleted by actions: %s";
 
     private final ICeStateUserSupervisorProvider userSupervisorProvider;
     private final ICeStateSystemSupervisorProvider systemSupervisorProvider;
@@ -223,10 +254,10 @@
             return;
         }
 
-        // event type 1 is skipped, 0 is a removal, everything else is a change
-        if (e.getEventType() == 1) {
-            return;
-        } else if (e.getEventType() == 0) {
+        // Everything that is neither skipped nor a removal is a change.
+        if (e.getEventType() == EVENT_TYPE_SKIPPED) {
+            return;
+        } else if (e.getEventType() == EVENT_TYPE_REMOVED) {
             executeCheckForRemovedEvents(e, source);
         } else {
             executeCheckForChangeEvents(e, source);
@@ -240,39 +271,14 @@
         // validation the system supervisor's state decides. Each failure is reported with the
         // object's link string.
         switch (inspector.getCurrentUowPhase()) {
-            case AFTER_OPERATIONS: {
-                IStateSupervisor<ICeState>
-                        userSupervisor = userSupervisorProvider.getSupervisor(source);
-                // The cast requires every supervisor state to also implement
-                // ICeState4ChangeInspector; otherwise a ClassCastException is thrown.
-                ICeState4ChangeInspector userState =
-                        (ICeState4ChangeInspector) userSupervisor.getState();
-
-                if (!userState.isDeletable4ChangeInspector()) {
-                    final String link =
-                            AsrObjectLink.create(source).getObjectLinkString();
-
-                    inspector.addError(String
-                                    .format("Readonly Configuration Entities can not be deleted by the user: %s", link),
-                            source);
-                }
-            }
-            break;
-            case BEFORE_VALIDATION: {
-                IStateSupervisor<ICeState>
-                        systemSupervisor = systemSupervisorProvider.getSupervisor(source);
-                ICeState4ChangeInspector systemState =
-                        (ICeState4ChangeInspector) systemSupervisor.getState();
-
-                if (!systemState.isDeletable4ChangeInspector()) {
-                    final String link =
-                            AsrObjectLink.create(source).getObjectLinkString();
-                    inspector.addError(String
-                                    .format("Readonly Configuration Entities can not be deleted by actions: %s", link),
-                            source);
-                }
-            }
-            break;
+            case AFTER_OPERATIONS:
+                reportIfNotDeletable(source, userSupervisorProvider.getSupervisor(source),
+                        NOT_DELETABLE_BY_USER);
+                break;
+            case BEFORE_VALIDATION:
+                reportIfNotDeletable(source, systemSupervisorProvider.getSupervisor(source),
+                        NOT_DELETABLE_BY_ACTIONS);
+                break;
 
             // Any phase not listed, including FINAL, falls through to the same no-op as the listed
             // phases.
@@ -286,6 +292,24 @@
         }
     }
 
+    /**
+     * Adds one error for the source when the state of the given supervisor forbids its deletion.
+     * The message format receives the object's link string as its only argument.
+     */
+    private void reportIfNotDeletable(MIObject source,
+                                      IStateSupervisor<ICeState> supervisor,
+                                      String messageFormat) {
+        // The cast requires every supervisor state to also implement ICeState4ChangeInspector;
+        // otherwise a ClassCastException is thrown.
+        ICeState4ChangeInspector state = (ICeState4ChangeInspector) supervisor.getState();
+        if (state.isDeletable4ChangeInspector()) {
+            return;
+        }
+
+        final String link = AsrObjectLink.create(source).getObjectLinkString();
+        inspector.addError(String.format(messageFormat, link), source);
+    }
+
     private void executeCheckForChangeEvents(MDFFeatureEvent e, MIObject source) {
         // The orphan is recorded before the rule engine runs on the same event, and only when the
         // preconditions pass.
@@ -295,11 +319,8 @@
 
         addUowOrphan(e, source);
 
-        boolean exitRequested = scalaEngine.execOn(e, inspector, this);
-
-        if (exitRequested) {
-            return;
-        }
+        // The returned exit request is not needed, because no step follows the rules.
+        scalaEngine.execOn(e, inspector, this);
     }
 
     /**
@@ -384,20 +405,18 @@
      * MIObject. It also requires that the inspector reports no child relation between the source
      * and that value under the feature name.
      */
-    private void addUowOrphan(MDFFeatureEvent event, Object source) {
-        // feature event type 2 is a removal
-        if (event.getName().contentEquals("parent") &&
-                event.getType() == 2) {
-            if (event.getRemovedValue() instanceof MIObject &&
-                    source instanceof MIObject) {
-                if (!inspector.hasChildRelation(((MIObject) source),
-                        ((MIObject) event.getRemovedValue()),
-                        event.getName())) {
-                    movingCeListener
-                            .addCeWhichHasLostItsParent(((MIObject) source),
-                                    ((MIObject) event.getRemovedValue()));
-                }
-            }
+    private void addUowOrphan(MDFFeatureEvent event, MIObject source) {
+        if (!event.getName().contentEquals(PARENT) ||
+                event.getType() != FEATURE_TYPE_REMOVED) {
+            return;
+        }
+        if (!(event.getRemovedValue() instanceof MIObject)) {
+            return;
+        }
+
+        MIObject lostParent = (MIObject) event.getRemovedValue();
+        if (!inspector.hasChildRelation(source, lostParent, event.getName())) {
+            movingCeListener.addCeWhichHasLostItsParent(source, lostParent);
         }
     }
 
@@ -423,39 +442,62 @@
         }
 
         for (String reason : notChangeableReasonsFromCeState) {
-            // A reason is kept unless one of three exemptions holds. First, a dependent CE with a
-            // "depends on an action" reason is exempt when the event adds an MIARRef under
-            // definitionRef or an MIContainer under parent. Second, an initial CE is exempt when a
-            // "has been derived" reason comes with an initial value, or when the reason is
-            // "depends on an action". Third, a user-defined CE is exempt when the reason is
-            // exactly "This object is user-defined" and the event source is part of a user-focused
-            // parameter.
-            if ((!sourceStateRaw.isDependent() ||
-                    !reason.startsWith("This object depends on an action") ||
-                    !(e != null && ((e.getAddedValue() != null
-                            && e.getAddedValue() instanceof MIARRef
-                            && e.getName().equals(DEFINITION_REF)) || (e
-                            .getAddedValue() != null
-                            && e.getAddedValue() instanceof MIContainer &&
-                            e.getName().equals("parent"))))) &&
-                    !(sourceStateRaw.isInitial() &&
-                            (reason.startsWith(
-                                    "This object has been derived") ?
-                                    sourceStateRaw.hasInitialValue() : reason
-                                    .startsWith(
-                                            "This object depends"
-                                                    + " on an action"))) &&
-                    !(sourceStateRaw.isUserDefined() &&
-                            reason.equals("This object is user-defined") &&
-                            e != null &&
-                            e.getSource() instanceof MIObject &&
-                            inspector
-                                    .isCEPartOfUserFocusedParameter(
-                                            (MIObject) e.getSource()))) {
+            // A reason is kept unless one of the three exemptions holds.
+            if (!isExemptAsDependentCe(sourceStateRaw, reason, e) &&
+                    !isExemptAsInitialCe(sourceStateRaw, reason) &&
+                    !isExemptAsUserDefinedCe(sourceStateRaw, reason, e)) {
                 computedNotChangeableReasons.add(reason);
             }
         }
         return computedNotChangeableReasons;
+    }
+
+    /**
+     * A dependent CE with a "depends on an action" reason is exempt when the event adds its
+     * definition reference or puts it under a parent container.
+     */
+    private static boolean isExemptAsDependentCe(ICeState state, String reason,
+                                                 MDFFeatureEvent e) {
+        return state.isDependent() &&
+                reason.startsWith(REASON_DEPENDS_ON_ACTION) &&
+                e != null &&
+                (addsDefinitionRef(e) || addsParentContainer(e));
+    }
+
+    private static boolean addsDefinitionRef(MDFFeatureEvent e) {
+        return e.getAddedValue() instanceof MIARRef &&
+                e.getName().equals(DEFINITION_REF);
+    }
+
+    private static boolean addsParentContainer(MDFFeatureEvent e) {
+        return e.getAddedValue() instanceof MIContainer &&
+                e.getName().equals(PARENT);
+    }
+
+    /**
+     * An initial CE is exempt from a "has been derived" reason only when it has an initial value,
+     * and always from a "depends on an action" reason. The event plays no part here.
+     */
+    private static boolean isExemptAsInitialCe(ICeState state, String reason) {
+        if (!state.isInitial()) {
+            return false;
+        }
+        if (reason.startsWith(REASON_DERIVED)) {
+            return state.hasInitialValue();
+        }
+        return reason.startsWith(REASON_DEPENDS_ON_ACTION);
+    }
+
+    /**
+     * A user-defined CE is exempt from exactly the "user-defined" reason when the event source is
+     * part of a user-focused parameter.
+     */
+    private boolean isExemptAsUserDefinedCe(ICeState state, String reason, MDFFeatureEvent e) {
+        return state.isUserDefined() &&
+                reason.equals(REASON_USER_DEFINED) &&
+                e != null &&
+                e.getSource() instanceof MIObject &&
+                inspector.isCEPartOfUserFocusedParameter((MIObject) e.getSource());
     }
 
     /**
